Following a publisher from a post updates only the row that was tapped. Other posts by that publisher in the same list still offer a follow. Because the server takes the same call as an unfollow for a followed publisher, tapping one of them quietly undoes the follow while the row claims the opposite. A like has the same gap when a post appears more than once in a list.

Following, unfollowing or liking should show at once on every row of the list it concerns. A copy that already carries a reaction keeps it, and the tapped row behaves as it does today.

The follow handler sends the request with the item's publisher id, flips isFollowingPublisher on that one item and redraws that one position. The flag describes the relation between the reader and the publisher, but it is stored on each post. Flipping it on a single item therefore leaves every other post by that publisher with the old answer until the data is loaded again.

This is more than a cosmetic lag, because of what the comment above the handler says: the server takes the same call as a follow and, for a followed publisher, as an unfollow. The request carries no wanted state, so the meaning of a tap depends on what the server already knows. The reader decides from what the row shows, and a stale row invites a tap that does the reverse of what it promises.

Take publisher "p1" with posts in rows 0 and 3, both flags false. Today a tap on row 0 sends the call and sets row 0 to true, while row 3 stays false. A tap on row 3 then sends the same call, which the server takes as an unfollow, and sets row 3 to true. Both rows now say followed and the server says not. With the new behaviour the first tap sets both rows to true. A second tap, on either row, sets both to false, which matches the server.

Liking has a milder form of the same problem. The guard that stops a second like looks at the isReacted of the tapped item only. If a list holds the same post twice, the second copy still looks untouched and can send another reaction. I do not know how often feeds repeat a post, but the identity is there in postId and the remedy is the same, so I want one mechanism for both.

The mechanism replaces redraw, since changing and redrawing now belong together. updateAll takes the tapped item, a test for which items are concerned and the change itself. It applies the change to the tapped item first, then goes through the adapter's rows, changes each matching item and collects the rows that held one. Finally it redraws those rows plus the tapped position, each once. An item deeper in a card that holds several is reached too, because every item of a card is tested and not just the first.

Changing the tapped item before looking for the adapter matters. The action handler can receive its card directly, so the item may exist when there is no adapter to ask, or when the adapter does not hold that very card. Today such an item is still changed and only the redraw is skipped, and I want to keep that. Likewise a null position still means no redraw for the tapped row itself, though rows found by matching can now be redrawn.

The consequence is that the tapped item is normally visited twice, once directly and once during the walk. I could exclude it by identity, but the same object might also sit in two cards, so exclusion would only cover part of the case. It is simpler to require that a change can be repeated harmlessly and to say so in the comment.

For a follow this means working out the new value once, from the tapped item, and assigning it everywhere. Toggling each item would be wrong twice over: the tapped one would flip back, and a list that starts with mixed flags would stay mixed. With the assigned value, flags of false, null and true for one publisher all become true when the false one is tapped. A null flag on the tapped item still counts as not following, so its first tap still gives true.

For a like, the repeatable form is a small helper that returns early when the item already has a reaction, then sets isReacted and raises the count. Suppose post "42" sits in rows 1 and 5 with a likeCount of 7 in each. Today a tap on row 1 gives 8 there and leaves 7 in row 5, where another tap sends a second request. With the helper both rows read 8 after one request, and a tap on row 5 stops at the guard. A copy that already holds some other reaction keeps it and its count.

I considered redrawing the whole list with notifyDataSetChanged, which would spare collecting rows. It would not help by itself, since the items' fields have to change anyway, and it would rebind rows that have nothing to do with the tap. In the reels list in particular that could probably disturb what is on screen. Keeping a set of followed ids somewhere outside the items is the other route, but the rows presumably read the flag from the item, so it would need changes well beyond these handlers.

One assumption has to be checked: getCard must answer for every index below itemCount. It should, as rows already hand in their own positions, but a footer row without a card would be the case to look at. A null card or null items is simply passed over. The scope also stays the list the view sits in; another screen holding the same publisher is not touched. The page, reels and feed list screens all build PostActions() without arguments, and that keeps working as it is.

A test should put two posts of one publisher and one of another in a list, follow from the first, and check that both flags are true, the third is unchanged and both rows are redrawn. Following again from the second should clear both. For likes, two copies of one post should each gain exactly one like from one tap, a copy with an existing reaction should stay as it was, and an item from a card passed without a usable adapter should still be marked as liked.

@@ -3,9 +3,10 @@
  * in or, failing that, by walking up from the tapped view to the enclosing RecyclerView's
  * CardAdapter and asking it for the card at the position. Actions open NewsFeedPageActivity, start
  * a share chooser, show a bottom sheet through the hosting FragmentActivity's fragment manager, or
- * send a follow or reaction request. Follow and like change the item's fields in place before
- * redrawing the row, so the row shows the new state without waiting for the server. Every handler
- * does nothing when the item or the id it needs is null.
+ * send a follow or reaction request. Follow and like change fields in place, on the tapped item
+ * and on the list's other items by the same publisher or of the same post, before redrawing the
+ * rows that hold them, so those rows show the new state without waiting for the server. Every
+ * handler does nothing when the item or the id it needs is null.
  */
 package com.calvetec.newsfeedsdk.utils
 
@@ -28,7 +29,8 @@
 /**
  * What the feed does with the actions of a post card (CardAdapter hands them over): follows or unfollows the
  * publisher, opens the post's comments, shares its link, shows the publisher's sheet (contact, repost), likes
- * the post (the main action) and reports it (the secondary one). The card's row is drawn again after a change.
+ * the post (the main action) and reports it (the secondary one). A follow shows on all the publisher's posts in
+ * the list and a like on all copies of the post; every row that holds a changed post is drawn again.
  */
 class PostActions : CardHandler {
     /**
@@ -46,9 +48,31 @@
         (card ?: adapter(view)?.getCard(position))?.items?.firstOrNull()
 
     /**
-     * A null position skips the redraw.
+     * Applies the change to the tapped item and to every item of the list that matches, then redraws
+     * the tapped row and each row that holds a match, once per row. The tapped item is changed even
+     * when there is no CardAdapter to search, as its card may have been passed in by the caller. A
+     * null position leaves only the matching rows to redraw.
+     *
+     * The tapped item is usually found again among the matches, so the change must give the same
+     * result when it is applied twice: set a value, do not toggle one.
      */
-    private fun redraw(view: View, position: Int?) = position?.let { adapter(view)?.notifyItemChanged(it) }
+    private fun updateAll(
+        view: View,
+        position: Int?,
+        tapped: FeedItem,
+        matches: (FeedItem) -> Boolean,
+        change: (FeedItem) -> Unit
+    ) {
+        change(tapped)
+        val cards = adapter(view) ?: return
+        val rows = (0 until cards.itemCount).filter { row ->
+            // A card can hold several items, and any of them may be concerned, not only the first.
+            val found = cards.getCard(row)?.items.orEmpty().filter(matches)
+            found.forEach(change)
+            found.isNotEmpty()
+        }
+        (rows + listOfNotNull(position)).distinct().forEach { cards.notifyItemChanged(it) }
+    }
 
     /**
      * Unwraps ContextWrapper layers until a FragmentActivity; first() throws when the chain holds
@@ -56,6 +80,16 @@
      */
     private fun fragments(view: View) = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
         .filterIsInstance<FragmentActivity>().first().supportFragmentManager
+
+    /**
+     * Marks the item as liked and counts the like. An item that already has a reaction keeps it and
+     * its count, so a second call changes nothing.
+     */
+    private fun like(item: FeedItem) {
+        if (!item.isReacted.isNullOrEmpty()) return
+        item.isReacted = NewsFeedSdk.ReactionType.LIKE.toString()
+        (item.reactionsCount ?: FeedItem.ReactionsCount().also { item.reactionsCount = it }).likeCount++
+    }
 
     private fun open(view: View, key: String, postId: String?, comments: Boolean = false) {
         // A null post id returns here, before any Intent is started.
@@ -74,10 +108,13 @@
     /** The server takes the same call as a follow and, for a followed publisher, as an unfollow. */
     override fun onFollowClicked(view: View, position: Int?) {
         val item = item(view, position) ?: return
-        PublisherFollowRepository().followPublisher(null, item.publisherId ?: return)
-        // A null flag counts as not following, so the first tap sets it to true.
-        item.isFollowingPublisher = item.isFollowingPublisher != true
-        redraw(view, position)
+        val publisherId = item.publisherId ?: return
+        PublisherFollowRepository().followPublisher(null, publisherId)
+        // A null flag counts as not following, so the first tap sets it to true. The tapped item
+        // decides for all the publisher's posts: one left behind would offer a follow that the
+        // server takes as an unfollow.
+        val following = item.isFollowingPublisher != true
+        updateAll(view, position, item, { it.publisherId == publisherId }) { it.isFollowingPublisher = following }
     }
 
     override fun onCommentClicked(view: View, position: Int?, card: Card?, comment: String) {
@@ -111,8 +148,7 @@
         // from here.
         if (!item.isReacted.isNullOrEmpty()) return
         PostReactionSender().reactPost(null, postId, NewsFeedSdk.ReactionType.LIKE)
-        item.isReacted = NewsFeedSdk.ReactionType.LIKE.toString()
-        (item.reactionsCount ?: FeedItem.ReactionsCount().also { item.reactionsCount = it }).likeCount++
-        redraw(view, position)
+        // Other copies of the post in the list are marked too, so they cannot send a second like.
+        updateAll(view, position, item, { it.postId == postId }) { like(it) }
     }
 }
